The onboarding overlay always draws its arrow at 45% of the view width. A screen that highlights something further left or right inside the focus box therefore gets an arrow that points at the wrong spot, and it has no way to correct that. Let a screen set the horizontal position through a public `arrowXRatio` property, a fraction of the view width that can also be changed while the overlay is showing. The arrow should stay between the sides of the focus box whatever value is given. Screens that set nothing must look as they do today at ordinary screen proportions.

In `setupImage` the horizontal anchor is `width * 0.45f`, a literal inside the method. The vertical anchor is derived from the focus box, but the horizontal one depends on nothing a screen can influence. The focus box covers most of the width, since `startRatio` and `endInsetRatio` are both 0.06, so the value the user should look at can sit well away from the 45% mark. The arrow is then misleading, and the only remedy at present is to change the literal for every user of the class.

I want one settable fraction, `arrowXRatio`, with 0.45 as its default. A fraction fits better than a pixel value because every other position in this class is a share of the width or height, and because a screen can set it before the view has a size. An XML attribute would be an alternative, but it needs a resource declaration elsewhere, and a property is enough for code that builds or binds the overlay. I leave `anchorXRatio` alone: despite its name it is the text box width fraction, and reusing it would resize the text.

The fraction describes the left edge of the icon, because that is what `width * 0.45f` appears to mean today. The vertical anchor subtracts the full icon height from the box top, which suggests that `drawImage` takes the top left corner. The base class should be checked to confirm this. Describing the centre instead would shift the default arrow by half an icon, so I keep the left edge and say so in the property comment.

A free fraction needs limits, because the icon is sized from the height and not from the width. On a 1080 by 2400 view the icon is 168 px wide. A ratio of 0.9 would put its left edge at 972 and its right edge at 1140, which is beyond the view. I therefore limit the left edge to the range from `width * startRatio` to the right side of the box minus the icon width. On that view the range is 64.8 to 847.2, so 0.9 gives 847.2 and the icon ends exactly at the box's right side, 1015.2. A ratio of 0.6 gives 648 and passes through untouched.

The limit has to be applied when the arrow is drawn and not in the setter, since the setter may run before layout, when `width` and `height` are still zero. It also has to handle a view so narrow that the icon is wider than the box. In that case the upper limit falls below the lower one, and `coerceIn` throws for such a range. I return the left side of the box there, before `coerceIn` is reached.

For a screen that sets nothing, the 1080 by 2400 view gives 486 both before and after, because 486 lies inside the range. The default only moves when the view is more than seven times as tall as it is wide. At 300 by 2400, for example, the present anchor is 135, and the limited one is 114. I accept that, because at 135 the icon already sticks out of the box on the right.

The setter ignores values that are not finite. A screen that divides a target position by a width that is still zero gets NaN or infinity, and NaN would pass straight through `coerceIn` into the drawing call. Keeping the previous position is the calmer outcome and matches the early returns used for a zero size. A real change calls `invalidate()`, so an overlay already on screen is redrawn. This relies on the base class calling `setupImage` during drawing, which its canvas parameter makes probable.

The text box keeps its position, and the vertical arithmetic is untouched. The comment on `iconSizeRatio` has to mention its new role in the horizontal limit. Tests should pin the default anchor of 486 at 1080 by 2400, the limits at both sides, the very narrow view, and that assigning NaN leaves the earlier ratio in place.

@@ -3,7 +3,8 @@
  * above the arrow. onMeasure sizes the icon as a square 7% of the height and the text box as 90%
  * of the width by 25% of the height. setupImage and setupText then step upward from the box top by
  * those same fractions plus 1% gaps. The fractions used in onMeasure and in the setup methods must
- * therefore stay in step.
+ * therefore stay in step. A screen can move the arrow sideways with arrowXRatio; arrowLeft keeps
+ * the icon between the left and right sides of the focus box.
  */
 package com.velravio.onboarding.common
 
@@ -22,10 +23,24 @@
     private val startRatio = 0.06f
     private val endInsetRatio = 0.06f
     private val bottomInsetRatio = 0.145f
+    /**
+     * Left edge of the arrow as a fraction of the view width. Set it when the highlighted value is
+     * not near the default position. The text box does not move with it.
+     *
+     * Any finite value is accepted, but the arrow is always drawn between the sides of the focus
+     * box. Values that are not finite, such as the result of dividing by a width that is still 0,
+     * are ignored.
+     */
+    var arrowXRatio: Float = 0.45f
+        set(value) {
+            if (!value.isFinite() || value == field) return
+            field = value
+            invalidate()
+        }
     private val cornerRadius = dpToPx(27f)
     /**
      * iconSizeRatio and heightRatio feed both the sizes set in onMeasure and the vertical offsets
-     * in setupImage and setupText.
+     * in setupImage and setupText. iconSizeRatio also sets how far right arrowLeft lets the arrow go.
      */
     private val iconSizeRatio = 0.07f
     private val anchorXRatio = 0.9f
@@ -67,8 +82,8 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        // The arrow is placed at 45% of the width.
-        val anchorX = width * 0.45f
+        // The arrow is placed at 45% of the width unless arrowXRatio says otherwise.
+        val anchorX = arrowLeft()
         val top = height.toFloat().run { times(0.038f).plus(((1f - bottomInsetRatio) * this - this * 0.9f * 0.28689998f)) }
         val anchorY = top.minus(height * 0.01f).minus(height * iconSizeRatio)
         drawImage(canvas, anchorX, anchorY)
@@ -83,4 +98,16 @@
         val anchorY = top.minus(height * 0.01f).minus(height * iconSizeRatio).minus(height * 0.01f).minus(height * heightRatio)
         drawText(canvas, startX, anchorY)
     }
+
+    /**
+     * Left edge of the arrow in pixels, limited so that the whole icon stays between the sides of
+     * the focus box. The icon width comes from the view height, so the limit depends on both sizes.
+     */
+    private fun arrowLeft(): Float {
+        val minLeft = width * startRatio
+        val maxLeft = width * (1f - endInsetRatio) - height * iconSizeRatio
+        // On a very narrow view the icon is wider than the box; line it up with the left side.
+        if (maxLeft <= minLeft) return minLeft
+        return (width * arrowXRatio).coerceIn(minLeft, maxLeft)
+    }
 }
